When a modeled entity's max health changes after its mount has been created, the mount keeps showing the old maximum. Only current health is ever refreshed, so riders see a stale health cap. Updating health should also carry a changed max health to viewers.

Today the constructor copies the modeled entity's max health onto the armor stand's max-health attribute once. updateHealth then only calls c with the current health and broadcasts a metadata packet, and its own comment says the max-health attribute is not resent. Anything that later raises or lowers the modeled entity's max health, such as buffs, levels or attribute modifiers, never reaches the mount. Riders watching the mount's health see the original cap. If the new health is above the old cap, it is probably also clamped by the stand itself, because the attribute on ent was never raised.

I want updateHealth to notice a changed max health and push it, and to leave the steady case cheap. I keep the last applied value in a field, set in the constructor from the same getMaxHealth call that already feeds the attribute. In updateHealth I compare the entity's current max health with that field. Only when they differ do I set the attribute, the same way the constructor does, and send a PacketPlayOutUpdateAttributes built exactly as in spawn. Resending attributes on every health tick would also work, but it adds a packet per viewer each time for nothing. Reading the value back from the attribute object would need an accessor this class does not use yet.

Order matters. The attribute is set and sent before c is called and before the metadata packet, so the new health is applied against the new cap both locally and on clients. The comparison uses the double straight from getMaxHealth, so any change at all triggers a resend. Spawn needs nothing new: it already builds its attribute packet from the stand's current attributes, which now include any updated max health. A test should check that an unchanged max health sends only the metadata packet, and that a changed one sends the attribute packet first.

For example, with max health 20 raised to 40 and current health 30, the present code leaves the attribute at 20 and sends only metadata. The new code sets 40, broadcasts the attribute packet, then the metadata with 30. With max health still 20, both versions send just the metadata.

@@ -54,6 +54,11 @@
      * change.
      */
     private final MountBuf buf;
+    /**
+     * Max health last applied to the armor stand's attribute; updateHealth resends the attribute
+     * only when the modeled entity's value differs from this.
+     */
+    private double maxHealth;
 
     /**
      * Max health and current health are copied from the modeled entity's entity here, so the
@@ -68,7 +73,8 @@
         this.ent = new WaterArmorStand(world, loc.getX(), loc.getY(), loc.getZ());
         this.ent.j(true);
         this.ent.t(true);
-        this.ent.a(GenericAttributes.a).a(modeledEntity.getEntity().getMaxHealth());
+        this.maxHealth = modeledEntity.getEntity().getMaxHealth();
+        this.ent.a(GenericAttributes.a).a(this.maxHealth);
         this.ent.c((float) modeledEntity.getEntity().getHealth());
         this.buf = new MountBuf(ent.ae());
     }
@@ -203,7 +209,15 @@
 
     @Override
     public void updateHealth() {
-        // Only health is refreshed; the max-health attribute set in the constructor is not resent.
+        // Max health is checked first: when it changed since it was last applied, the attribute is
+        // set and resent before the health metadata, so the new health is not held to the old cap.
+        double newMaxHealth = modeledEntity.getEntity().getMaxHealth();
+        if (newMaxHealth != this.maxHealth) {
+            this.maxHealth = newMaxHealth;
+            this.ent.a(GenericAttributes.a).a(newMaxHealth);
+            PacketPlayOutUpdateAttributes pktAtt = new PacketPlayOutUpdateAttributes(ent.ae(), ent.eq().b());
+            sendPackets(pktAtt);
+        }
         this.ent.c((float) modeledEntity.getEntity().getHealth());
         PacketPlayOutEntityMetadata pkt = new PacketPlayOutEntityMetadata(ent.ae(), ent.ai(), false);
         sendPackets(pkt);
